When an edit goes wrong in the CoSI text editor, nothing says which field or typed text was involved, and successful edits leave no trace. We want a failed commit or failed override switch to be logged as a warning naming the field, and, for a commit, the text. Routine commits, override switches and edits skipped because the field uses its default should be traceable at a fine level that is silent by default. The error for a wrong value type should also state the cell and the type received. Exceptions must still reach the caller, and editing and undo must behave as now.

The moment that matters most in this editor is `commitValue`, where the raw text is handed to `setValueFromString` and the result is read back as a serialization string for undo. If that call throws, the exception leaves the method with no mention of the field or the text. Whoever reads the stack trace learns that some field refused some input, and has to guess the rest.

The quiet outcomes are just as hard to follow. A commit that parses but leaves the serialized value where it was looks, from outside, like a commit that never happened. The same goes for `stopCellEditing` when the field is using its default: the text is deliberately not pushed, and nothing records that decision. When somebody says an edit got lost, these are the first two explanations I want to be able to confirm or rule out.

The override button has the same gap. Its action closes the undo update in a `finally` block, so the undo manager is left tidy when a step throws, but the failure itself carries no field context. I want a warning there too, between the work and the `finally`, so that the undo update is still closed afterwards exactly as it is today.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a widely shared editor. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to route or replace. The logger is private, so the editors that extend this one, such as those for dates and durations, do not pick up a new inherited name.

Levels follow from who needs the message. A thrown exception during a commit or an override switch is unexpected and goes out at `WARNING` with the exception attached. Everything else happens on ordinary use, many times per session, so it goes out at `FINE`, which the standard configuration does not print. Those messages are built through suppliers, so the strings and the extra reads of the field cost nothing unless someone turns the level on.

For failures I catch `RuntimeException`, log, and throw the same object again. Swallowing it would be tempting for a text field, but it would let the editor go on to record undo for a value that was never set, and callers would see a different result. The cost is that a handler further up probably reports the same exception a second time. I accept that, because only this place knows the field and the text together.

Take a numeric field whose `setValueFromString` throws on the text abc. At present the exception propagates and that is all. Afterwards the same exception propagates, preceded by a warning that reads "Could not set field", then the quoted name, the field's class and the tool name, and then "from the text 'abc'". If the text is 5 and the serialized value goes from 4 to 5, the fine message ends with "value changed from 4 to 5"; if it was already 5, it ends with "value unchanged, still 5".

To decide between changed and unchanged I use `TinaUndoManager.areValuesTheSame` on the two serialized strings instead of a plain comparison of my own. That is the undo manager's own notion of sameness, so the trace should not claim a change that undo regards as none. The comparison runs only when the fine message is actually built, so it has no influence on what `createThroughStringUndo` receives.

The wrong-type check in `getTableCellEditorComponent` already throws, which is right, but its text only says what the editor is for. It has the value, the row and the column at hand. With a `String` at row 2, column 3, today's message stops at "TinaCosiFields"; the new one goes on with ", but row 2, column 3 holds a java.lang.String". The original wording remains as the beginning, and the exception type does not change. The value is known to be non-null inside that branch, so asking for its class is safe.

For the override switch I describe the state after the work rather than the click that was intended. The message asks the field whether it now uses its default and prints the value it holds. If a field declined the switch, the trace would therefore show what really happened. In the default case of `stopCellEditing` I read the text field directly instead of calling `getCellEditorValue`, since subclasses override that method and a trace has no business running their conversion code an additional time.

Two limits are worth stating. The warning contains what the user typed, which is content that today stays out of any log from this method; I think it belongs there because the text is usually the whole explanation. Also, a name, a class and a tool do not identify one field among several of the same name in different containers. Adding the container would help, but I do not know how cheaply or safely it renders, and a description that throws inside a catch block would hide the original problem. For that same reason the description copes with an unbound editor.

A test should attach a handler to the logger of this class and pin down a few things. A field that throws on commit must give one warning with the name, the text and the same exception instance, and that instance must reach the caller. A failing override switch must warn and still end the undo update. With the level at `FINE`, a changed commit, an unchanged commit and a skipped default each give their own message; at the usual level none of them appears. The wrong-type exception should be checked for its position and class name.

@@ -22,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +44,12 @@
 {
 
 
+    /**
+     * Failed edits are logged as warnings. Ordinary commits, override switches and skipped
+     * edits are logged at FINE, so they stay silent unless someone is tracing an edit.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DefaultTinaCosiFieldEditor.class.getName() );
+
     //TODO: border selection and/or flashing when editing?
     public static final Border DEFAULTBORDER = new BevelBorder( BevelBorder.LOWERED );
     public static final Border SELECTEDBORDER = BorderFactory.createLineBorder( Color.black, 2 );
@@ -99,6 +107,17 @@
                         getHook().end();
                     }
                 }
+
+                // Describes the state the field ended up in, not the one the click asked for.
+                LOGGER.fine( () -> describeField() +
+                                   ( fField.get().isDefault() ? " now uses its calculated value " : " is now overridden, holding " ) +
+                                   fField.get().getValueAsSerializationString() );
+            } catch ( RuntimeException iException ) {
+                // Logged here because the exception alone does not say which field was switched.
+                LOGGER.log( Level.WARNING,
+                            "Could not switch " + describeField() + " between its calculated and its overridden value",
+                            iException );
+                throw iException;
             } finally {
                 // The undo update is always closed, even when a step throws.
                 lUndoMgr.endUpdate();
@@ -243,7 +262,8 @@
         // Null is accepted and unbinds the editor. Any other type that is not a TinaCosiField is
         // rejected.
         if ( iValue != null && !( iValue instanceof TinaCosiField ) ) {
-            throw new IllegalArgumentException( "This editor is only to be used to edit TinaCosiFields" );
+            throw new IllegalArgumentException( "This editor is only to be used to edit TinaCosiFields, but row " + iRow +
+                                                ", column " + iColumn + " holds a " + iValue.getClass().getName() );
         }
 
         fField.set( (TinaCosiField)iValue );
@@ -328,6 +348,11 @@
             //Send the value back to our main field so it can go into the model and set off those wonderful listeners
             pushValue();
         }
+        else {
+            // The text field is read directly, so that tracing never runs a subclass's conversion.
+            LOGGER.fine( () -> "Not pushing the text '" + fTextField.getText() + "' to " + describeField() +
+                               ": it uses its default value" );
+        }
 
         return super.stopCellEditing();
     }
@@ -425,8 +450,40 @@
     protected void commitValue() {
         final CosiTinaField< T> lField = (CosiTinaField<T> )fField.get();
         // The field parses the raw text. Undo compares serialization strings, not the text typed.
-        lField.setValueFromString( (String)getCellEditorValue() );
+        final String lText = getCellEditorValue();
+        try {
+            lField.setValueFromString( lText );
+        } catch ( RuntimeException iException ) {
+            // Logged here because only this place knows both the field and the text.
+            LOGGER.log( Level.WARNING, "Could not set " + describeField() + " from the text '" + lText + "'", iException );
+            throw iException;
+        }
         final String lNewValue = lField.getValueAsSerializationString();
+        LOGGER.fine( () -> "Committed the text '" + lText + "' to " + describeField() + ": " +
+                           describeChange( fOldValue, lNewValue ) );
         createThroughStringUndo( lField, fOldValue, lNewValue, getToolName() );
     }
+
+    /**
+     * Says for the log whether a commit changed the serialized value, by the undo manager's own
+     * comparison.
+     */
+    private static String describeChange( String iOldValue, String iNewValue ) {
+        if ( TinaUndoManager.areValuesTheSame( iOldValue, iNewValue ) ) {
+            return "value unchanged, still " + iNewValue;
+        }
+        return "value changed from " + iOldValue + " to " + iNewValue;
+    }
+
+    /**
+     * Names the field being edited for the log: its name, its class and the tool it is edited in.
+     * An unbound editor is described too, so that logging a failure cannot hide that failure.
+     */
+    private String describeField() {
+        final CosiTinaField<T> lField = fField.get();
+        if ( lField == null ) {
+            return "no field";
+        }
+        return "field '" + lField.getName() + "' (" + lField.getClass().getSimpleName() + ", " + getToolName() + ")";
+    }
 }
